The heartbeat always gives up after exactly four consecutive failed or missed beats, and that number is fixed in the code. Callers should be able to choose how many consecutive failures to tolerate, for example to react faster on a flaky link or to be more forgiving. The current behaviour stays the default.

Today `cancelTimeAndToPower` is fed by both non-OK replies in `onMsgHttpReceiver` and by `onTimerOut`. It checks `timeoutTimes > 2`. Below that it increments the count. Once the count has reached 3, the next failure cancels the timer, sets `GdNavigationActivity.isnvi` and resets the count. An OK reply sets the count back to 0. The tolerance is therefore a literal 2 buried in a comparison, and nothing outside the class can change it.

I want to keep a configurable limit, `maxFailures`, defaulting to 3, with a public setter. I also want the test to become `timeoutTimes >= maxFailures`. With the default, `>= 3` is exactly `> 2`, so existing users see no difference. I prefer `>=` over keeping `>` with `maxFailures - 1`, although both give the same result for whole-number counts. A count of 3 with a new limit of 1 stops on the next failure with either form. I considered a constructor parameter, but the constructor takes only a `Context` and probably has several callers. A setter leaves them untouched.

Negative values make no sense as a count, so the setter clamps them to 0. A limit of 0 means the very first failure stops the heartbeat, because `0 >= 0` already holds. The comment in `cancelTimeAndToPower` describes the fixed count of 3 and the fourth failure, so it has to be rewritten in terms of the limit. Nothing else changes. The timer is still only cancelled when it is non-null, the count still resets only in that branch, and an OK reply still clears it.

With the default and four consecutive timeouts, the count runs 1, 2, 3, and the fourth timeout stops the timer, now and after the change. After `setMaxFailures(1)`, the first timeout raises the count to 1 and the second stops the timer, where today that would take four. A test should check both of these cases, that an OK reply in between restarts the run, and that `setMaxFailures(-5)` stops on the first failure.

@@ -34,8 +34,22 @@
      */
     private boolean isCloseTimer = false;
 
+    /**
+     * Number of consecutive failures that are counted before the next one stops the heartbeat.
+     * The default of 3 stops it on the fourth failure in a row.
+     */
+    private int maxFailures = 3;
+
     public MstarHeardBeat(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many consecutive failures are tolerated; the failure after that stops the
+     * heartbeat. Values below 0 are treated as 0, which stops it on the first failure.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(0, maxFailures);
     }
 
     @Override
@@ -56,9 +70,10 @@
     }
 
     private void cancelTimeAndToPower() {
-        // Each failure or timeout increments the count. When the count is already 3, which is the
-        // fourth failure, the timer is cancelled and the count reset. An OK reply resets the count.
-        if (timeoutTimes > 2) {
+        // Each failure or timeout increments the count. When the count has already reached
+        // maxFailures, the next failure cancels the timer and resets the count. An OK reply
+        // resets the count.
+        if (timeoutTimes >= maxFailures) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
